The goods search and the region lookup in SearchMCPresenter each spell out the whole request: the full address, the context tag, the parameters and the execute call. Every parameter also carries an empty boolean array that says nothing. A change to how this screen sends its requests has to be made twice, and the real differences between the two are hard to spot. Have the shared part stated once, so each method shows only what is its own. Addresses, parameters, tags and callback behaviour must stay exactly as they are for the search screen.

The presenter makes two requests, one for the goods list and one for the region list. Both are written as the same chain: OkGo post with an explicit type argument, tag with mContext, params, then execute with an anonymous JsonCallback. What truly differs is the address, the parameters, the bean type and the callback. The tag and the order of the chain are identical, so they are repeated knowledge, and someone who alters one of them has to remember the other.

There is a second layer of noise in the parameters. Each put call ends with new boolean[0], nine times across the two methods. That last argument of HttpParams.put is a varargs boolean that says whether an existing value is replaced. Leaving it out makes the compiler create the same empty array, so the library receives the same call. The plain form also still picks the right overload: the string values go to the String version, and page, being an int, goes to the int version, which is the most specific match.

For the chain itself I want one private method that takes the path, the params and the callback. It is generic in the bean type, because both responses are a LazyResponse around a List and only the element changes. With T standing for SearchMCBean or ReginoBean, the compiler infers it from the callback that is passed, so the call sites need no type argument of their own. Since it is private, nothing outside the class can come to depend on it.

The tempting next step is to build the callback inside that method too, so that the callers pass only a path and something that receives the list. I am not doing that. JsonCallback probably finds out what to parse by reading the type argument of its anonymous subclass at run time, and the comment above the goods request says as much about the type argument. If the subclass were created in a generic method, that argument would be the bare T and no longer a concrete bean, and parsing could fail or give the wrong element type. So each call site keeps its own anonymous JsonCallback with the bean written out, and I record that rule on the helper.

The callbacks also differ in how they are constructed. The goods search passes mContext and true, while the region lookup uses the constructor without arguments. I read that as a deliberate difference, probably a loading indicator for the search only, though JsonCallback would have to confirm it. Keeping construction at the call sites preserves it without any flag on the helper.

The addresses need care. They share their start up to and including index.php and one slash, so that part becomes one constant and each path another. The goods address, however, has a double slash after index.php and a trailing space inside the literal. Neither looks intended, but tidying them would change what is handed to the library, and this work is meant to change nothing on the wire. The goods path therefore keeps its leading slash and its trailing space, with a comment so that nobody trims them by accident.

Take a search with page 2. Under the present lines, params receives p with 2 and an empty array, and the address is the literal ending in index.php//Api/MachineGoodsApi/machineGoodsList plus a space. Under the new lines, put receives p and 2, with the empty array supplied by the compiler. The base ending in index.php/ joined to /Api/MachineGoodsApi/machineGoodsList plus the space gives the same string, character for character.

The region lookup works the same way. For a parent id of 12, parent_id goes out as 12 and the address ends in index.php/Core/RegionApi/getRegionList, now as before. SearchMCActivity also calls it with an empty string at first, and that value still travels as an empty parent_id. No token is added to this request, because the helper sends only the params it is given and puts nothing in them itself.

One ordering detail does shift. Today the request object is created and tagged before the callback is constructed, since the callback is an argument to the last call in the chain. With a helper, the callback is constructed first and the request afterwards. Both happen on the same thread before execute runs, and the callback constructor receives nothing from the request, so I expect no visible effect. It is still worth a glance at JsonCallback for anything that relies on that order.

Outside the presenter nothing has to move. SearchMCActivity constructs it with itself as both view and context and calls getDataFromServer and getReginoList, and those signatures are left alone. The tag is still mContext, so any cancelling by that tag that exists elsewhere keeps finding both requests. The header comment says that both requests are tagged with the context; that remains true, but I point it at the helper, where the tagging now lives.

A test worth having would capture the outgoing requests and pin the two addresses literally, including the double slash, rather than building the expectation from the same constants. It should check the eight goods keys, with p=2 for page 2, and that the region request carries parent_id alone. It should also feed a small response through each callback and confirm that the elements come out as SearchMCBean and ReginoBean, because the element type is the one thing a later, more eager simplification of the helper would be likely to break.

@@ -1,8 +1,8 @@
 /*
  * Presenter that posts the goods-search and region requests through OkGo and passes each parsed
- * list to the view given at construction. Both requests are tagged with the context. attachView
- * and detachView are empty, so mView never changes after construction. Results arrive through the
- * callbacks, not as return values.
+ * list to the view given at construction. Both requests go out through postForList, which tags
+ * them with the context. attachView and detachView are empty, so mView never changes after
+ * construction. Results arrive through the callbacks, not as return values.
  */
 package example.com.fristsquare.ui.servicefragment.mechanical.seachmechanicl;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SearchMCPresenter implements SearchMCContract.Presenter {
+
+    /**
+     * Common start of both addresses; the paths below are appended to it as they stand.
+     */
+    private static final String BASE_URL = "https://app.market.example/index.php/";
+    /**
+     * The leading slash and the trailing space belong to the address as it is sent; keep both.
+     */
+    private static final String GOODS_LIST_PATH = "/Api/MachineGoodsApi/machineGoodsList ";
+    private static final String REGION_LIST_PATH = "Core/RegionApi/getRegionList";
 
     /**
      * Used as the request tag and, for the goods list, handed to the callback as well.
@@ -51,21 +61,19 @@
         HttpParams params=new HttpParams();
         // The token is read from preferences on every call, so a changed login takes effect on the
         // next search.
-        params.put("token", PreferenceUtils.getString("token"),new boolean[0]);
-        params.put("cat_id",catId,new boolean[0]);
-        params.put("province",province,new boolean[0]);
-        params.put("city",city,new boolean[0]);
-        params.put("county",county,new boolean[0]);
-        params.put("keywords",keywords,new boolean[0]);
-        params.put("sort",sort,new boolean[0]);
+        params.put("token", PreferenceUtils.getString("token"));
+        params.put("cat_id",catId);
+        params.put("province",province);
+        params.put("city",city);
+        params.put("county",county);
+        params.put("keywords",keywords);
+        params.put("sort",sort);
         // The page number goes out under the key "p"; e.g. page 2 sends p=2.
-        params.put("p",page,new boolean[0]);
+        params.put("p",page);
         // The type argument tells JsonCallback to parse the body as a LazyResponse wrapping a list
         // of SearchMCBean.
-        OkGo.<LazyResponse<List<SearchMCBean>>>post("https://app.market.example/index.php//Api/MachineGoodsApi/machineGoodsList ")
-                .tag(mContext)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<SearchMCBean>>>(mContext,true) {
+        postForList(GOODS_LIST_PATH, params,
+                new JsonCallback<LazyResponse<List<SearchMCBean>>>(mContext,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<SearchMCBean>>> response) {
                         // super runs first so the base callback's success handling happens before
@@ -84,11 +92,9 @@
     public void getReginoList(String parentId) {
         HttpParams params=new HttpParams();
         // Only parent_id is sent; no token goes with this request.
-        params.put("parent_id",parentId,new boolean[0]);
-        OkGo.<LazyResponse<List<ReginoBean>>>post("https://app.market.example/index.php/Core/RegionApi/getRegionList")
-                .tag(mContext)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<ReginoBean>>>() {
+        params.put("parent_id",parentId);
+        postForList(REGION_LIST_PATH, params,
+                new JsonCallback<LazyResponse<List<ReginoBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ReginoBean>>> response) {
                         super.onSuccess(response);
@@ -99,4 +105,16 @@
 
     }
 
+    /**
+     * Posts the params to the path under BASE_URL, tagged with the context. The callback has to
+     * be created by the caller with its bean type written out, because JsonCallback takes the
+     * type to parse from there; inside this method only the bare T would be known.
+     */
+    private <T> void postForList(String path, HttpParams params, JsonCallback<LazyResponse<List<T>>> callback) {
+        OkGo.<LazyResponse<List<T>>>post(BASE_URL + path)
+                .tag(mContext)
+                .params(params)
+                .execute(callback);
+    }
+
 }
